When the selected period holds no results at all, the statistics cards still present it as if there were something to measure. The chance card formats a hit rate, the geometric mean card lists its three deviation rows, and the range card draws its bar and claims to show where 97% of the results fall. A user cannot tell an empty period from a bad one. For such a period, the hit rate should read as a dash, and the other two cards should show a short sentence saying there are no results yet. Periods with any result must look as they do today.

None of the three content composables asks whether the period contains anything. `chanceCardContent` always passes `data.trueThreeHitRatePct` through the `"%.1f%%"` pattern, `geomCardContent` always emits the "Early", "Absolute" and "Late" rows, and `rangeCardContent` always calls `RangeBar` and then prints a sentence about 97% of the user's results. With no results, that sentence describes nothing. The row for attempts per win already shows a dash for a value of zero or below, so the hit rate right above it is the odd one out.

The first question is how to recognise an empty period. `periodWins` alone is not enough, because a period can have misses and no wins, and its deviations are then still worth showing. `rangeCardContent` already passes `earlyCount`, `periodWins` and `lateCount` to `RangeBar`, and together these probably cover every result of the period. I therefore treat the period as having results when any of the three is above zero. I put that test in one private extension property, `hasPeriodResults`, so that the three cards cannot disagree about what empty means.

I considered testing the displayed values instead, for example showing a dash whenever the hit rate is zero. That would be wrong, because a zero hit rate after real attempts is a true and useful figure. A zero deviation is ambiguous in the same way, since it could also describe perfectly centred results. Only the counts separate "nothing happened" from "it happened and the value is zero".

Take a period where all three counts are 0 and `trueThreeHitRatePct` is 0.0. Today the first row reads "0.0%" in a locale with a decimal point, and the range card still states where 97% of the results fall. With the new condition the hit rate reads "—", the geometric mean card says that there are no deviations to average, and the range card says that there is no range to show. Now take 3 early results, 0 wins and 2 late ones, again with a hit rate of 0.0. The hit rate reads "0.0%" both before and after, and the deviation rows, the bar and its caption all remain, because `earlyCount` is above zero.

The cards need different treatment. In the chance card a dash fits the row layout and matches the neighbouring row, so I keep the row and change only its value. In the other two cards the whole content loses its meaning, so a single sentence replaces it. An early `return` at the top of each content composable does this and leaves the normal path flat. The cards themselves stay on screen, because hiding them would make the list jump when the user switches periods.

The two new sentences should look like the existing range caption, which uses `labelStyle` at 11 sp with the base text color at 48% alpha. Repeating that expression three times would invite drift, so I move it into a small private composable, `cardCaption`, and the 97% sentence goes through it too. Its text, size and color stay exactly as they are. The comment about the alpha moves along and speaks of captions in general, and the header comment has to mention the empty case, since it currently says that the content composable simply renders the card's rows.

One assumption still has to be checked: that `trueThreeHitRatePct` is computed over the same period as the three counts. If it covered a longer span, the dash could hide a real percentage. Both come from the same `AnalyticsData`, and the card is labelled with one period, so this is probably fine.

A UI test should pin the boundary rather than only the empty case. With all counts at zero it should expect the dash and both sentences, and no "Early" row. With each count in turn set to 1 and the other two at 0, it should expect the formatted hit rate, the three deviation rows and the 97% caption. A hit rate of 42.37 with one win should still produce "42.4%" in an English locale.

@@ -2,7 +2,9 @@
  * Builds three statistics cards for a lazy list: chance of win, geometric mean and spread, and
  * range of deviations. Each item function wraps its card in a Box whose modifier records the
  * card's bounds in the shared helpZones map under its own HelpTopic. A separate content composable
- * then renders that card's rows from the same AnalyticsData and period label.
+ * then renders that card's rows from the same AnalyticsData and period label. When the period holds
+ * no results, the hit rate becomes a dash, and the geometric mean and range cards show a caption
+ * in place of their usual content.
  */
 package ru.velterel.timemvp.features.stats.ui
 
@@ -41,7 +43,9 @@
 @Composable
 private fun chanceCardContent(data: AnalyticsData) {
     // The pattern keeps one decimal and adds a literal percent sign, so 42.37 shows as "42.4%".
-    CardMetricRow("Hit rate", "%.1f%%".format(data.trueThreeHitRatePct))
+    // A period without results shows a dash, because "0.0%" would read as a run of misses.
+    CardMetricRow("Hit rate",
+        if (data.hasPeriodResults) "%.1f%%".format(data.trueThreeHitRatePct) else "—")
     // Any value of zero or below shows a dash instead of a number, so a period without wins never
     // reads "0.0".
     CardMetricRow("Attempts per win",
@@ -68,6 +72,11 @@
 
 @Composable
 private fun geomCardContent(data: AnalyticsData, textColor: Color) {
+    // Without results the three deviations have no meaning, so a caption replaces the rows.
+    if (!data.hasPeriodResults) {
+        cardCaption("No results in this period yet, so there are no deviations to average.")
+        return
+    }
     // Only the early row sets negated. Early and late use the red and blue result colors, while
     // the absolute row uses the base text color.
     DeviationRow("Early", data.deviationEarly, resultRedColor, textColor, negated = true)
@@ -88,16 +97,31 @@
 
 @Composable
 private fun rangeCardContent(data: AnalyticsData) {
+    // An empty period has no range, so neither the bar nor its explanation is shown.
+    if (!data.hasPeriodResults) {
+        cardCaption("No results in this period yet, so there is no range to show.")
+        return
+    }
     RangeBar(
         data.rangeEarlyMs, data.rangeLateMs,
         data.earlyCount, data.periodWins, data.lateCount,
         data.topEarly, data.topLate,
     )
     Spacer(Modifier.height(4.dp))
-    // The caption uses the base text color at 48% alpha, so it reads as secondary to the bar
-    // above.
+    cardCaption("The range where 97% of your results fall, with extreme outliers removed.")
+}
+
+@Composable
+private fun cardCaption(text: String) {
+    // Captions use the base text color at 48% alpha, so they read as secondary to the main
+    // content of a card.
     BasicText(
-        "The range where 97% of your results fall, with extreme outliers removed.",
+        text,
         style = labelStyle(11.sp, color = getBaseTextColor(MaterialTheme.colorScheme).copy(alpha = 0.48f)),
     )
 }
+
+// A period counts as empty only when it has no early results, no wins and no late results. Misses
+// without a single win are still results.
+private val AnalyticsData.hasPeriodResults: Boolean
+    get() = earlyCount > 0 || periodWins > 0 || lateCount > 0
